A state with every field at its default can encode as an empty structure, yet code about to store one cannot tell that beforehand without encoding it or repeating the defaults itself. Let callers ask the serializer whether a state holds anything beyond its defaults. Encoded output must stay as it is.

In serialize, each element goes out if the encoder asks for defaults or if the value differs from null, false or 0. The comment there already notes the consequence: an all-default state can become an empty structure. That knowledge sits only in the per-element conditions, so code that wants to skip a pointless write has to encode first and inspect the result, or copy the rules and risk drifting away from them.

I want a static yes-or-no question, holdsOnlyDefaults, next to serialize, taking the state itself. Having serialize skip its work for such a state is the wrong answer: an encoder that wants defaults must still receive every element, and the structure must be opened and closed in any case. Asking the encoder is no help either, because its preference about defaults says nothing about the state. The new method therefore looks only at the five values and leaves encoding alone.

Take a state with null attribution, false clipboardChecked, 0 for lastReportedAt and reportCount, and null pasteboardToken. Today an encoder that declines defaults produces an empty structure, and the caller learns this only afterwards; holdsOnlyDefaults returns true before any encoding. With clipboardChecked set to true and the rest unchanged, it returns false. An empty pasteboardToken string is not null, so it also gives false, matching the condition in serialize. A negative reportCount likewise counts as something to keep.

The cost is that the defaults are now tested in two places, so the comment in serialize should say they have to agree. A test should pin the all-default state as true, then change each of the five fields alone and expect false. It should also check that an all-default state still encodes every element when the encoder wants defaults, since true describes the state and not the output. A null state fails with a NullPointerException, which seems right for a question about a state that has to exist.

@@ -103,7 +103,7 @@
         CompositeEncoder output = serialEncoder.beginStructure(typeDescriptor);
         // Each element is written only if it differs from its default (null, false or 0) or the
         // encoder wants defaults. A state with every field at its default can therefore encode as
-        // an empty structure.
+        // an empty structure. holdsOnlyDefaults tests the same five defaults; the two must agree.
         if (output.shouldEncodeElementDefault(typeDescriptor, 0) || state.attribution != null) {
             output.encodeNullableSerializableElement(typeDescriptor, 0, AntAttributionSerializer.INSTANCE, state.attribution);
         }
@@ -120,6 +120,20 @@
             output.encodeNullableSerializableElement(typeDescriptor, 4, StringSerializer.INSTANCE, state.pasteboardToken);
         }
         output.endStructure(typeDescriptor);
+    }
+
+    /**
+     * Tells whether every element of the state is at the default that serialize compares with, so
+     * that an empty structure would carry the same values. Callers can use it to skip storing such
+     * a state. It looks at the state alone: an encoder that wants defaults still writes all five
+     * elements.
+     */
+    public static boolean holdsOnlyDefaults(AntAttributionState state) {
+        return state.attribution == null
+                && !state.clipboardChecked
+                && state.lastReportedAt == 0
+                && state.reportCount == 0
+                && state.pasteboardToken == null;
     }
 
     @Override
